The Bluetooth listener gives up for good on the first problem. If accept() fails once, or the server socket could not be registered when the thread was built, it reports a failure and the thread ends. The CT007 then cannot connect until something outside builds a new listener. Short glitches in the Bluetooth stack should be survived.

The listener should drop the broken socket, register a fresh one after a growing pause, and try a few times in a row. It should post a status while it retries. Only when the retries run out should it report the same failure messages as today. A stop request or Bluetooth being turned off must still end it promptly.

Today run() sleeps one second and posts the waiting status, then blocks in serverSocket.accept(). Any IOException or other exception from accept() goes straight to notifyFailure and a break. The thread is finished after that. The constructor behaves the same way in effect. If listenUsingInsecureRfcommWithServiceRecord throws, serverSocket stays null, and the first pass of run() lands in the else branch. That branch reports "ListenThread-Null ServerSocket" and breaks. Nothing in the class ever tries to register the socket a second time.

That is harsh for a server that is meant to sit and wait for one specific device. An accept() failure does not always mean the listener is unusable. The RFCOMM channel or the service record can be torn down by a short hiccup in the stack while the adapter stays enabled. The caller probably copes only by creating a whole new ListenThread. The failure is visible to listeners as a final onFailure, so the rest of the program has to treat a passing glitch like a fatal one.

What I want is a bounded recovery inside the thread. When accept() throws, or when the socket is missing at the top of a pass, the thread spends one attempt. It closes whatever socket it still holds and waits a delay that grows with the attempt number. Then it registers a new socket under the same name and UUID and goes round the loop again. The count resets only when accept() actually returns a connection. So a socket that registers fine but fails accept() straight away keeps using up attempts and cannot loop forever.

Closing the old socket before registering the new one matters. The new record uses the same "EIC_SDP" name and SPP_UUID. Leaving the broken socket open would probably keep the old record or channel held and make the new registration fail. So the recovery path takes the field, sets it to null, and closes the old object quietly before it sleeps.

The registration itself moves out of the constructor into a small helper. The constructor and the recovery path then share it, with the same log texts for the IOException and Exception cases. The constructor keeps its behaviour: it still leaves serverSocket null on failure and still logs the same lines. Only what run() does with that null changes.

Stopping must keep working the way callers do it now. BluetoothService takes thread.serverSocket into a local, sets the field to null, then sets stopped to true. It probably closes the socket it took, which makes a blocked accept() throw. That is why the recovery helper checks stopped three times: on entry, again after the back-off sleep, and once more after creating the new socket. If a stop arrives while the socket is being registered, the new socket is closed at once and not stored. Nothing is then left listening behind a stopped thread. The helper also gives up when the adapter is no longer enabled, since registering on a disabled adapter is pointless. In every give-up case it returns false and run() falls through to its existing notifyFailure call. notifyFailure already drops the report when stopped is set, so a shutdown stays silent as before.

There is a small window around a stop. The caller may have set the field to null but not yet set stopped. Today the thread can report "ListenThread-Null ServerSocket" in that window. With recovery, the else branch instead enters the helper. The helper sees stopped either on entry or after its sleep, so that spurious failure no longer reaches the listeners. I count that as an improvement.

For the limits I take three attempts and a base delay of 2000 ms, multiplied by the attempt number. Both go in as public constants so the behaviour is documented next to SPP_UUID. Each pass also keeps its existing one-second sleep before accept(), so the real gap is slightly longer than the back-off alone.

Take the case where the constructor could not register the socket. Today the thread sleeps one second and reports "ListenThread-Null ServerSocket". With the new lines, attempt 1 waits 2000 ms and tries again. If that fails too, the next pass sleeps 1000 ms and attempt 2 waits 4000 ms, then attempt 3 waits 6000 ms. If every registration fails, the fourth pass hits attempt 4, which exceeds MAX_LISTEN_RETRIES. Only then is the same "ListenThread-Null ServerSocket" message reported, after about 16 seconds of waiting instead of one.

Now take a single IOException from accept() while the adapter stays on. Today the result is an immediate "ListenThread failed on accept IOException" and the thread ends. With the new lines, attempt 1 closes the old socket, waits 2000 ms and registers a fresh one. The loop continues, posts the waiting status again after its one-second sleep, and blocks in accept(). If the device then connects, failedAttempts goes back to 0.

One detail in the loop needs care. clientSocket is declared outside the while loop and is never cleared. After a failed accept() the recovery path uses continue, so it skips the clientSocket handling below. A stale socket from an earlier iteration is therefore never handed to the listeners twice. The next iteration either assigns clientSocket from a successful accept() or fails again before reaching that block. The handling of the accepted client stays as it is. The wrong-device close, the exact address comparison, and the immediate failure when getRemoteDevice() or a listener throws are untouched.

While recovering, the thread posts a status "Listening interrupted, retrying..." on the same debug channel as the waiting message. The UI then sees why nothing is connecting. This is a new status text that listeners will receive. The failure messages and the ConnectionRole.LISTENER role stay exactly as they are, only delayed until the retries are used up.

Several comments become false and have to be mended. The class header says any accept error or missing socket ends the thread. The serverSocket doc says run() reports a failure on its first pass. The note at accept() says a close from another thread ends the loop, which now holds only when stopped is set.

A test with a mocked adapter should pin down several things. An accept() that throws once and then returns a socket from the expected address reaches onConnected with no onFailure. Three consecutive failures followed by a fourth produce exactly one onFailure with the original message. Setting stopped and closing the socket during a back-off produces no onFailure and leaves no newly registered socket open. The old socket must be closed before the replacement is registered.

@@ -3,8 +3,11 @@
  * Profile UUID and passes each connection from the expected device address to the
  * ConnectionListeners. Each pass checks the stopped flag and that Bluetooth is enabled, sleeps one
  * second, posts a waiting status, then blocks in accept(). A connection from any other address is
- * closed and listening resumes. An accept error, a missing server socket or a failure while
- * handling a client reports onFailure with role LISTENER and ends the thread.
+ * closed and listening resumes. An accept error or a missing server socket closes the old socket
+ * and registers a new one after a growing delay, up to MAX_LISTEN_RETRIES times in a row; only
+ * when those are used up, or when the thread is stopped or Bluetooth is disabled meanwhile, does
+ * it report onFailure with role LISTENER and end. A failure while handling a client still reports
+ * onFailure at once and ends the thread.
  */
 package app.bluetooth;
 
@@ -26,10 +29,19 @@
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How many times in a row the server socket is recreated after an accept failure or a missing
+     * socket before the failure is reported. Reset whenever accept() returns a connection.
+     */
+    public static final int MAX_LISTEN_RETRIES = 3;
+
+    // Base delay before recreating the server socket; multiplied by the attempt number.
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Stays null if creation fails in the constructor; run() then reports a failure on its first
-     * pass and ends.
+     * Stays null if creation fails in the constructor; run() then tries to create it again in the
+     * same way as after an accept failure. Replaced by a fresh socket during recovery.
      */
     public BluetoothServerSocket serverSocket;
     public List<ConnectionListener> listeners = new ArrayList<>();
@@ -46,20 +58,7 @@
     {
         Log.d("ListenThread", "Creating listen thread.");
 
-        try
-        {
-            // Registers a service record named EIC_SDP under the UUID so a remote device can find
-            // this listener.
-            this.serverSocket = adapter.listenUsingInsecureRfcommWithServiceRecord("EIC_SDP", SPP_UUID);
-        }
-        catch (IOException ex)
-        {
-            Log.d("ListenThread", "Failed server socket creation IOException: " + ex.toString());
-        }
-        catch (Exception ex)
-        {
-            Log.d("ListenThread", "Failed server socket creation Exception: " + ex.toString());
-        }
+        this.serverSocket = this.createServerSocket();
     }
 
     @Override
@@ -69,6 +68,8 @@
 
         boolean running = true;
         BluetoothSocket clientSocket = null;
+        // Recovery attempts since the last successful accept().
+        int failedAttempts = 0;
 
         while (running)
         {
@@ -102,13 +103,21 @@
                     }
 
                     // Blocks until a device connects; if the server socket is closed from another
-                    // thread it throws, which ends the loop.
+                    // thread it throws, which ends the loop when stopped is set and otherwise
+                    // leads to a recovery attempt.
                     clientSocket = this.serverSocket.accept();
+                    failedAttempts = 0;
                 }
 
                 catch (IOException ex)
                 {
                     Log.d("ListenThread", "Waiting on listen failed ioexception: " + ex.toString());
+
+                    // Skips the client handling below, so a socket left from an earlier pass is
+                    // not handed over again.
+                    if (this.recoverServerSocket(++failedAttempts))
+                        continue;
+
                     this.notifyFailure("ListenThread failed on accept IOException");
                     break;
                 }
@@ -116,6 +125,10 @@
                 catch (Exception ex)
                 {
                     Log.d("ListenThread", "Waiting on listen failed normal exception: " + ex.toString());
+
+                    if (this.recoverServerSocket(++failedAttempts))
+                        continue;
+
                     this.notifyFailure("ListenThread failed on accept Exception");
                     break;
                 }
@@ -174,12 +187,102 @@
             }
             else
             {
+                if (this.recoverServerSocket(++failedAttempts))
+                    continue;
+
                 this.notifyFailure("ListenThread-Null ServerSocket");
                 break;
             }
         }
 
         Log.d("ListenThread", "Listen thread ended");
+    }
+
+    /**
+     * Registers the server socket, or returns null if that fails.
+     */
+    private BluetoothServerSocket createServerSocket()
+    {
+        try
+        {
+            // Registers a service record named EIC_SDP under the UUID so a remote device can find
+            // this listener.
+            return this.adapter.listenUsingInsecureRfcommWithServiceRecord("EIC_SDP", SPP_UUID);
+        }
+        catch (IOException ex)
+        {
+            Log.d("ListenThread", "Failed server socket creation IOException: " + ex.toString());
+        }
+        catch (Exception ex)
+        {
+            Log.d("ListenThread", "Failed server socket creation Exception: " + ex.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries to bring listening back after an accept failure or a missing server socket. Closes the
+     * old socket so its service record is released, waits RETRY_DELAY_MS times the attempt number
+     * and registers a new socket. Returns false once MAX_LISTEN_RETRIES attempts are used up, or
+     * when the thread is stopped or Bluetooth is disabled; the caller then reports the failure. A
+     * failed registration still returns true, so the next pass finds the socket missing and spends
+     * another attempt.
+     */
+    private boolean recoverServerSocket(int attempt)
+    {
+        if (this.stopped || attempt > MAX_LISTEN_RETRIES)
+            return false;
+
+        Log.d("ListenThread", "Recovering server socket, attempt " + attempt + " of " + MAX_LISTEN_RETRIES);
+
+        for (ConnectionListener listener : this.listeners)
+        {
+            listener.onStatus("Listening interrupted, retrying...", "BLUETOOTH_SERVICE_DATA_TO_DEBUG_gammaGuard");
+        }
+
+        BluetoothServerSocket oldSocket = this.serverSocket;
+        this.serverSocket = null;
+        closeServerSocket(oldSocket);
+
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (Exception ex)
+        {
+            Log.d("ListenThread", "Listen thread retry sleep exception");
+        }
+
+        if (this.stopped || !this.adapter.isEnabled())
+            return false;
+
+        BluetoothServerSocket newSocket = this.createServerSocket();
+
+        // A stop may have arrived while the socket was being registered; do not leave it listening.
+        if (this.stopped)
+        {
+            closeServerSocket(newSocket);
+            return false;
+        }
+
+        this.serverSocket = newSocket;
+        return true;
+    }
+
+    private static void closeServerSocket(BluetoothServerSocket socket)
+    {
+        if (socket == null)
+            return;
+
+        try
+        {
+            socket.close();
+        }
+        catch (Exception ex)
+        {
+            Log.d("ListenThread", "Failed to close old server socket: " + ex.toString());
+        }
     }
 
     public final void notifyFailure(String message)
